Simplify the overlay controller's lifecycle code, which is harder to follow than what it does. `show` and `resume` only forward to private methods used nowhere else, the release path nests its checks several levels deep, and the methods are dotted with `rate` and `visible` calls that have no effect. `visible(false)` right before the overlay is made visible is actively misleading. Each public method should read as what it really does. This is cleanup only: every public method, including the static ones, stays available and callers see the same behaviour as today.

The controller's real work is small: attach a tip view to an ad activity, take it off again, and register or unregister itself as a lifecycle listener. Reading it takes longer than that deserves, for two reasons. Some public methods are thin shells over private ones with a single caller, and most methods contain calls that do nothing. I want to fix both together, because they have the same cost: a reader has to chase a name only to learn there is nothing behind it.

The calls without effect are the worse half. `visible` ignores its argument and returns 0.86988133F, and the two-argument `rate` has an empty body. The four-argument `rate` only returns a literal, and every call to it in the lifecycle code discards that result. None of them touches a field or the view, so dropping the calls cannot alter state, ordering or exceptions.

`visible` is more than noise, since its name makes a promise. In `showOverlay` the code calls `visible(false)` and then sets the view to `View.VISIBLE`, which reads as hide, then show. In `resume`, `visible(true)` suggests that resuming reveals the overlay. Neither is so. Someone debugging a missing overlay could easily trust that line in `resume` and look in the wrong place.

One alternative is to make `visible` live up to its name and set the view's visibility. I reject that because it changes behaviour: `resume` would start revealing a view, and `attachOverlay` would force visibility on every attach. Those may or may not be desirable, but they are product decisions and not part of a cleanup. Removing the calls keeps exactly what happens today.

Deleting the static methods themselves is also tempting once this class stops calling them. They are public, though, so code elsewhere may probably call them, and I leave their signatures and return values alone. What I can do is have their comments say plainly that they have no effect, and that `visible` neither shows nor hides the overlay. That keeps the next reader from putting the calls back in good faith.

On the structure, `registerCallbacks` is reached only from `resume`, and `showOverlay` only from `show`. Moving each body into its public method removes a hop and loses nothing. `resume` then visibly releases first and registers second, with the comment explaining why that order matters sitting next to it. `show` becomes a null check around `setVisibility`, with its comment that nothing happens until an overlay has been attached.

`release` is the opposite case: several callers, but two jobs in one body. One part undoes the attachment to an activity and the other unregisters the listener, and the first is buried three conditions deep. I split the attachment part into a private `detachOverlay`, which returns early when there is no tracked activity and joins the two inner null checks into one condition. `release` then reads as two steps: detach the overlay, then unregister.

`detach`, `pause` and `dispose` all end up as a bare call to `release`. I considered having two of them call the third, but the class is public and not final, so that would make one public method depend on a possible override of another. Calling the private `release` from each keeps them independent, as now. The ad provider calls all three as well as `show` and `resume`, so none of the names can go.

The early return deserves care, because unregistering must still happen when no activity is tracked. Take a controller with a valid application and a null `activityRef`, on which `pause` is called. Today the first block is skipped and `unregisterActivityLifecycleCallbacks` runs. With the split, the return leaves only `detachOverlay`, and `release` carries on to the same unregister call. Had I put the early return in `release` itself, the listener would stay registered, which is precisely the slip to avoid.

Now take a tracked activity that has been collected, so `activityRef.get()` gives null while `overlayView` is set. Today the outer check fails, `detachView` is skipped, and the reference is cleared and set to null. The joined condition is false for the same input, and the same two statements follow. With a live activity and a built view, both forms call `AdHelper.detachView` once, with the same arguments. If that call throws, the exception still leaves `release` before the reference is dropped and before the unregister, as it does now.

For `show`, a hidden overlay ends up at `View.VISIBLE` in both forms; the only difference is that the current code first computes 0.86988133F and throws it away. With `overlayView` null, both forms do nothing. A null `application`, which the constructor allows by swallowing a failed cast, still makes registration and unregistration no-ops, because both null checks remain. Removing the `rate` call from inside that `try` leaves the cast as its only statement.

A test should pin the sequences and not the shape of the code. With a mocked `Application`, `resume` should unregister and then register, and a second `resume` should repeat that pair so the listener is never held twice. Calling `pause` before anything is attached should still unregister, which guards the early return. After an attach, each of `detach`, `pause` and `dispose` should take the view off the activity, and a following `show` should still set the retained view visible. The attach cases depend on what `AdHelper.checkAdActivity` accepts, so they probably need an activity it recognises; that still has to be checked when the tests are written.

@@ -38,7 +38,6 @@
 
     public FloatingViewController(Context context) {
         try {
-            rate(false, 0.8851052773196835, 1548885148, 0.9797130918640309);
             // The application context is kept for lifecycle registration; if the cast throws, the
             // Throwable is swallowed and application stays null, so registering and unregistering
             // become no-ops.
@@ -53,92 +52,77 @@
         if (AdHelper.checkAdActivity(activity)) {
             attachOverlay(activity);
         }
-        rate(0.06142074F, 0.16676867F);
     }
 
     //将悬浮页面挂载至指定的activity
     private void attachOverlay(@NonNull Activity activity) {
         // Only the latest ad activity is tracked, and release detaches the view from this one.
         this.activityRef = new WeakReference<>(activity);
-        rate(0.7685045F, 0.76113385F);
         if (null == this.overlayView) {
             this.overlayView = new RewardVideoTipView(activity);
             // Fixed size of 246 by 67 dp, centred horizontally and 100 dp from the top; these
             // params are set only when the view is first built.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils2.dpToPx(activity, 246.0F), ScreenUtils2.dpToPx(activity, 67.0F));
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            rate(0.06362885F, 0.17927599F);
             params.topMargin = ScreenUtils2.dpToPx(activity, 100.0F);
             this.overlayView.setLayoutParams(params);
         }
         // Attached on every call, including when the view already existed from an earlier
         // activity.
         AdHelper.attachView(activity, overlayView);
-        visible(true);
-    }
-
-    //注册Activity生命周期监听
-    private void registerCallbacks() {
-        // Unregistering first keeps this listener from being registered twice when resume is
-        // called repeatedly.
-        release();
-        rate(false, 0.873850015236417, -45808213, 0.19084872816122167);
-        if (null != this.application) {
-            this.application.registerActivityLifecycleCallbacks(this);
-        }
     }
 
     //释放悬浮视图和监听器
     private void release() {
-        // The view is detached only if the activity is still alive; the reference is dropped
-        // either way.
-        if (null != this.activityRef) {
-            rate(0.18475068F, 0.95417815F);
-            Activity activity = this.activityRef.get();
-            if (null != activity) {
-                if (null != this.overlayView) {
-                    AdHelper.detachView(activity, this.overlayView);
-                }
-            }
-            rate(0.6020168F, 0.5089401F);
-            this.activityRef.clear();
-            this.activityRef = null;
-        }
+        this.detachOverlay();
         if (null != this.application) {
-            rate(true, 0.10841457125973519, -445988670, 0.146984890820124);
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
-    //显示悬浮视图
-    private void showOverlay() {
-        // Does nothing until an overlay has been attached at least once.
-        if (null != this.overlayView) {
-            visible(false);
-            this.overlayView.setVisibility(View.VISIBLE);
+    //将悬浮视图从当前activity移除
+    private void detachOverlay() {
+        if (null == this.activityRef) {
+            return;
         }
+        // The view is detached only if the activity is still alive; the reference is dropped
+        // either way.
+        Activity activity = this.activityRef.get();
+        if (null != activity && null != this.overlayView) {
+            AdHelper.detachView(activity, this.overlayView);
+        }
+        this.activityRef.clear();
+        this.activityRef = null;
     }
 
     //detach悬浮视图并释放资源
     public void detach() {
         this.release();
-        rate(true, 0.052305931768780956, -1611008197, 0.5128751629211183);
     }
 
     public void pause() {
         // Same effect as detach and dispose: the view leaves its activity and no lifecycle events
         // arrive until resume.
         this.release();
-        rate(0.70213604F, 0.34341908F);
     }
 
     //重新注册生命周期监听
     public void resume() {
-        this.registerCallbacks();
-        visible(true);
+        // Unregistering first keeps this listener from being registered twice when resume is
+        // called repeatedly.
+        this.release();
+        if (null != this.application) {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
     }
 
-    public void show(){this.showOverlay();}
+    //显示悬浮视图
+    public void show() {
+        // Does nothing until an overlay has been attached at least once.
+        if (null != this.overlayView) {
+            this.overlayView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void dispose(){this.release();}
 
@@ -160,7 +144,6 @@
         // Non-ad activities are ignored; since release also unregisters, nothing new is attached
         // after an ad activity is destroyed until resume runs.
         if (AdHelper.checkAdActivity(activity)) {
-            rate(0.77720696F, 0.08375001F);
             this.release();
         }
     }
@@ -174,17 +157,21 @@
     }
 
     /**
-     * Returns a fixed constant whatever the argument.
+     * Returns a fixed constant whatever the argument. Neither shows nor hides the overlay; that
+     * is what show is for.
      */
     public static float visible(boolean visible) {
         return 0.86988133F;
     }
 
+    /**
+     * Does nothing.
+     */
     public static void rate(float value, float position) {
     }
 
     /**
-     * Returns an empty string whatever the arguments.
+     * Returns an empty string whatever the arguments, and has no other effect.
      */
     public static String rate(boolean flag, double ratio, int seed, double weight) {
         return "";
